When a key has no translation, translate formats an empty string, so the screen shows a blank label and nothing tells which key is missing. Let whoever creates TranslationRepository choose the text for missing keys, for example the key itself or a neutral placeholder. Without such a choice, lookups must behave as they do today. Debug mode and translations stored as empty text must also stay unchanged.

Outside debug mode, translate looks the key up with `translations[key] ?: ""` and passes the result to the formatter. The empty string is fixed in that expression, so a key that the map lacks gives the formatter nothing to work with. The header comment describes the same effect on a larger scale: until a fetch or a load has run, every lookup formats an empty string. Debug mode is no substitute, because it returns the raw key for every lookup, including keys that do have a translation.

I want the choice to belong to the repository instance, so I add a constructor parameter, `missingTranslation`, that takes the key and returns a text. A plain string would cover a fixed placeholder but could not show the key, and a Boolean for returning the key would rule out every other text. Returning the key unconditionally would be simpler still, but it would put technical names on screens that are blank now. The default is a function that returns an empty string. The program creates the class as `TranslationRepository()`, and that call still compiles and gets the present result.

Take the key "cart.title" with no entry in the map. Today the formatter receives "", and with no argument to the constructor it still receives "". If the repository is created with `{ it }`, the formatter receives "cart.title" instead. If the map holds "cart.title" with the value "", the formatter receives "" both now and afterwards, even with `{ it }`, because the elvis operator reacts only to null. An empty stored text may be deliberate, so I keep that distinction and state it beside the lookup, which moves into a small private function.

The supplied text takes the same path as a stored one: it is formatted with the replacements, and then each literal backslash followed by n becomes a newline. This lets a supplied text use the same placeholders as a translation. The cost is that a key returned as text is formatted too, so a key that happens to contain placeholder syntax may come out altered. That depends on `PlaceholderFormatter` and still has to be checked. The function runs on every lookup of a missing key, so it should be cheap, and anything it throws reaches the caller of translate. The header comment needs correcting as well, since an empty string becomes only the default before the first fetch or load.

Tests should pin down four cases with debug mode off: a missing key with no constructor argument, a missing key with `{ it }`, a key stored with an empty value, and a supplied text that contains a backslash followed by n. A fifth test should turn debug mode on and check that the raw key comes back without `missingTranslation` being called.

@@ -3,7 +3,8 @@
  * translations through Retrofit and pairs them with bundled JSON defaults. It merges the two,
  * replaces the map and saves it through TranslationRepository2. If the download fails, it falls
  * back to the defaults only. loadTranslations refills the map from the saved copy. Until one of
- * them has run, every lookup formats an empty string.
+ * them has run, every lookup finds its key missing and formats the text that missingTranslation
+ * gives, which is empty by default.
  */
 package pl.galverex.android.i18n
 
@@ -21,7 +22,15 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
-internal class TranslationRepository : TranslationSource {
+/**
+ * @param missingTranslation gives the text for a key that the current translations do not hold.
+ * It receives the key, and its result is formatted with the replacements like any other
+ * translation. By default the text is empty. It is not called in debug mode, where translate
+ * returns the raw key.
+ */
+internal class TranslationRepository(
+    private val missingTranslation: (key: String) -> String = { "" }
+) : TranslationSource {
 
     private val parser: PlaceholderFormatter by lazy { PlaceholderFormatter() }
 
@@ -146,10 +155,16 @@
         // In debug mode the raw key is returned, with no lookup and no formatting.
         key
     } else {
-        // A missing key is formatted as an empty string. Afterwards, each literal backslash
-        // followed by n is replaced by a real newline.
-        getTranslationParser().format(translations[key] ?: "", *replacements).replace("\\n", "\n")
+        // The text for a missing key is formatted like a stored one. Afterwards, each literal
+        // backslash followed by n is replaced by a real newline.
+        getTranslationParser().format(findTranslation(key), *replacements).replace("\\n", "\n")
     }
+
+    /**
+     * A key counts as missing only when the map has no entry for it. A stored empty text is a
+     * translation like any other and is returned as it is.
+     */
+    private fun findTranslation(key: String): String = translations[key] ?: missingTranslation(key)
 
     override suspend fun loadTranslations() {
         // A null from the store leaves the current map as it is.
